When an animal arrives with incomplete data, AnimalsModel gives us nothing to diagnose it with. Reading `level` without a known level throws a bare null pointer exception that does not say which animal caused it. `updateRewardTime` silently does nothing when `collectedMoney` is null, and silently falls back to a fixed amount when `leaves` is null.

Please make these three situations visible in the Android log, with enough of the animal's data to identify the bad record. Repeated reward updates must not flood the log with the same message. Results, exceptions, notifications and the JSON form must stay as they are.

There are three points where incomplete data passes through this class without leaving a usable trace. The `level` getter evaluates `animalLevel!! > 0`, so a null `animalLevel` ends in a `NullPointerException` that carries no animal data. `updateRewardTime` wraps its work in `collectedMoney?.let`, so a null `collectedMoney` skips the body entirely. A null `leaves` is replaced by 0.5, as the comment there says, and nobody learns that the amount is a fallback.

The exception is the most visible of the three, but its stack trace only points at the getter. The program passes whole lists of `AnimalsModel` to `DialogAnimals` and `TrunkAdapter`, so knowing that some animal has no level does not tell me which one. The reward cases are worse to diagnose, because the only symptom is a total that stands still or grows by an unexpected amount.

For `level`, I log an error immediately before the existing `!!` and let the exception happen as it does today. Returning an empty string for a null level would be tempting, since the getter already does that for zero and below. However, it would hide bad data and change what callers get, and the need here is diagnosis only. There is no repeat guard on this message, because each one accompanies a thrown exception and is therefore not noise.

The reward path does need a guard. `updateRewardTime` is probably called on a timer, and one warning per call would bury everything else. I keep the last problem seen in `lastRewardProblem` and warn only when the current problem is non-null and differs from it. I prefer this to a simple "already logged" flag, because the field is overwritten on every update: if the value recovers and is lost again later, the second loss is logged too. When both amounts are null, `collectedMoney` is checked first, because in that case no reward is added and the fallback for `leaves` never comes into play.

The new field must not leak into the JSON form, so it is marked `@Transient`, which Gson skips in both directions by default. Its initial value matters as well. Gson may create the object without running property initialisers, in which case a collection of logged messages would be null and crash on first use. A nullable string that starts as null behaves the same whether or not the initialiser runs. The log tag is a constant in a private companion object, so it is static and Gson leaves it out by default too.

All messages share one description of the animal: id, title, unlock flag, stored level, the id and level of the current upgrade, `collectedMoney` and `leaves`. `animalLevel` is probably derived from the stored level or the current upgrade, so printing both should show which source was empty. The safe calls on `currentUpgrade` mean that building the description does not fail when there is no upgrade.

Take an animal with `collectedMoney` null and `leaves` 2.0, updated three times. Today all three calls do nothing and say nothing. With the change, `collectedMoney` is still null afterwards, but the first call writes one warning and the other two stay quiet. With `collectedMoney` 10.0 and `leaves` null, two updates give 10.5 and then 11.0 both before and after, and now one warning precedes the first addition. An animal whose `animalLevel` is null still throws from `level`, but an error line with its id and title comes first.

A test should pin down the single warning across repeated updates, a fresh warning after a recovery, and unchanged sums. It should also check that `level` still throws the same exception, and that serialised output contains no `lastRewardProblem`. Plain JVM tests need `android.util.Log` to be stubbed or set to return default values, because these paths now call it.

@@ -7,6 +7,7 @@
  */
 package com.velvera.moneytree.game.model
 
+import android.util.Log
 import androidx.annotation.Keep
 import androidx.databinding.BaseObservable
 import com.lorrolia.moneytree.R
@@ -48,6 +49,10 @@
     val level: String
         get() {
             // Throws if animalLevel is null; a level of zero or below gives an empty string.
+            // The exception does not say which animal is broken, so that is logged first.
+            if (animalLevel == null) {
+                Log.e(TAG, "animalLevel is null, no level to show: ${describeState()}")
+            }
             return if (animalLevel!! > 0) {
                 Controller.getAppContext().getString(R.string.animal_level, this.animalLevel ?: "1")
             } else {
@@ -65,7 +70,13 @@
     val isWoodpecker: Boolean get()= _id == "6448e290f9ba9e4b3fe271c8"
 
 
+    // The problem found by the previous reward update, or null if there was none.
+    // Transient, so that Gson neither writes nor reads it.
+    @Transient
+    private var lastRewardProblem: String? = null
+
     fun updateRewardTime() {
+        logRewardProblem()
         collectedMoney?.let {
             // Null leaves adds 0.5; for example 10.0 with leaves 2.0 becomes 12.0. A null
             // collectedMoney is left unchanged and sends no notification.
@@ -86,5 +97,33 @@
         return title.hashCode()
     }
 
+    /**
+     * Warns when a reward update lacks an amount. Updates repeat, so a problem is logged only
+     * when it differs from what the previous update found.
+     */
+    private fun logRewardProblem() {
+        val problem = when {
+            collectedMoney == null -> "collectedMoney is null, no reward is added"
+            leaves == null -> "leaves is null, the fallback amount is added"
+            else -> null
+        }
+        if (problem != null && problem != lastRewardProblem) {
+            Log.w(TAG, "$problem: ${describeState()}")
+        }
+        lastRewardProblem = problem
+    }
+
+    // Identifies the animal in the log and shows the values behind its level and reward.
+    private fun describeState(): String {
+        return "id=$_id, title=$title, isUnlock=$isUnlock, " +
+            "currentAnimalLevel=$currentAnimalLevel, " +
+            "upgradeId=${currentUpgrade?._id}, upgradeLevel=${currentUpgrade?.level}, " +
+            "collectedMoney=$collectedMoney, leaves=$leaves"
+    }
+
+    private companion object {
+        const val TAG = "AnimalsModel"
+    }
+
 
 }
